The copycat engine casing stairs cannot hold water. Placing one into a water source wipes the water out. A bucket cannot fill a placed stair, and the stair never lets water flow out from its open side. Vanilla stairs do all of this, so mixed rows of casing stairs and vanilla stairs behave differently underwater or beside flowing water.

The stairs should waterlog the way vanilla stairs do. Placing one into a water source keeps the water, buckets can fill and empty it, and a waterlogged stair spreads water to its neighbours. Facing, half and corner shape must keep working exactly as they do now.

At the moment the block state has only three properties. `createBlockStateDefinition` registers FACING, HALF and SHAPE and does not call the parent, so no WATERLOGGED property exists on these stairs. `getStateForPlacement` sets facing and half from the click and then derives SHAPE from the neighbours. Nothing looks at the fluid already at the clicked position. `updateShape` only reruns `getStairsShape` for horizontal neighbours. The class implements no fluid interface, so buckets treat the stair as solid, and the fluid state probably comes from the parent as empty.

Vanilla handles this in the way its own stairs do. The block implements `SimpleWaterloggedBlock` and carries `BlockStateProperties.WATERLOGGED`. It reports a water source from `getFluidState` while that flag is true, and it schedules a water tick from `updateShape` so the water keeps spreading. I follow the same pattern. `SimpleWaterloggedBlock` already supplies the default `canPlaceLiquid`, `placeLiquid` and `pickupBlock`, and those read and write `WATERLOGGED`. Implementing the interface and adding the property therefore gives bucket filling and emptying without extra code. I could write my own fluid handling instead, but that would drift from vanilla for no gain and would miss the bucket interactions.

The change touches five spots. The imports gain `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`. The class header gains the interface and a public `WATERLOGGED` constant next to FACING, HALF and SHAPE. The default state sets WATERLOGGED to false, and the builder adds it. Placement sets WATERLOGGED from the fluid at the clicked position. `updateShape` schedules the water tick, and a new `getFluidState` override returns `Fluids.WATER.getSource(false)` for a waterlogged state and defers to super otherwise. That override is protected, like the existing `updateShape`, `rotate` and `mirror`.

I keep the placement test as `getFluidState(pos).getType() == Fluids.WATER`, as vanilla does. A still source reports `Fluids.WATER`. Flowing water reports `Fluids.FLOWING_WATER`, so placing into a flowing stream gives a dry stair, exactly as a vanilla stair does. Take a stair placed by clicking the side of a block at 0.7 height into a water source. Today it gets HALF TOP and SHAPE from its neighbours, and the water is gone. With the change it gets the same HALF and SHAPE plus WATERLOGGED true, and `getFluidState` returns a water source. The same click into air gives WATERLOGGED false and otherwise the same state as before.

In `updateShape`, the tick is scheduled before the horizontal check. Vertical updates still return the state unchanged, but a waterlogged stair still gets its fluid tick when the block above or below changes. The existing comment about vertical updates leaving the state alone stays true. The shape recompute still goes through `state.setValue(SHAPE, ...)`, so the flag carries through untouched.

`rotate` and `mirror` only set FACING and SHAPE on the existing state, so WATERLOGGED passes through both unchanged, which is correct. `getStairsShape` and `canTakeShape` read only FACING and HALF of neighbours, so vanilla stair neighbours keep working. Their own waterlogged flag does not matter here. `getShape` builds the outline from HALF, FACING and SHAPE only, so a waterlogged stair has the same outline as a dry one.

Some points still need checking. `CopycatEngineNozzleStairsBlock` extends this class, so it probably inherits waterlogging for free. If it overrides `createBlockStateDefinition` itself, it would need the new property too. The blockstate and model files probably list variants by facing, half and shape only. Variant keys that leave a property out match every value of it, so the new flag should not break them. Old saved stairs load with the default of false, so existing worlds stay dry where they were dry. I also assume the abstract parent does not already declare `getFluidState` as public, since a protected override would then fail to compile.

A test should place the stairs at a water source and assert WATERLOGGED is true and the fluid state is a still source. It should place them in air and assert WATERLOGGED is false. It should also check that a waterlogged corner stair keeps its INNER or OUTER shape after a neighbour update. The existing assertions on FACING and INNER_LEFT should keep passing untouched.

@@ -15,35 +15,43 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CopycatEngineCasingStairsBlock extends AbstractCopycatEngineCasingBlock {
+public class CopycatEngineCasingStairsBlock extends AbstractCopycatEngineCasingBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<Half> HALF = BlockStateProperties.HALF;
     public static final EnumProperty<StairsShape> SHAPE = BlockStateProperties.STAIRS_SHAPE;
+    // Same property vanilla stairs use, so buckets fill and empty these stairs through
+    // SimpleWaterloggedBlock's default methods.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CopycatEngineCasingStairsBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(HALF, Half.BOTTOM)
-                .setValue(SHAPE, StairsShape.STRAIGHT));
+                .setValue(SHAPE, StairsShape.STRAIGHT)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF, SHAPE);
+        builder.add(FACING, HALF, SHAPE, WATERLOGGED);
     }
 
     @Override
@@ -57,7 +65,10 @@
                 || clickedFace != Direction.UP && context.getClickLocation().y - pos.getY() > 0.5;
         BlockState state = defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection())
-                .setValue(HALF, top ? Half.TOP : Half.BOTTOM);
+                .setValue(HALF, top ? Half.TOP : Half.BOTTOM)
+                // Only a water source waterlogs the stair; flowing water leaves it dry, as with
+                // vanilla stairs.
+                .setValue(WATERLOGGED, context.getLevel().getFluidState(pos).getType() == Fluids.WATER);
         // Facing and half are set first because getStairsShape reads both from this partly built
         // state.
         return state.setValue(SHAPE, getStairsShape(state, context.getLevel(), pos));
@@ -68,7 +79,16 @@
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only horizontal neighbours can change the corner, so updates from above or below leave
         // the state as it is.
+        if (state.getValue(WATERLOGGED)) {
+            // Any neighbour change lets the water held by the stair spread as a source would.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         return direction.getAxis().isHorizontal() ? state.setValue(SHAPE, getStairsShape(state, level, pos)) : state;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
